The article window repeats itself in two places, which makes every change to it error-prone. Each detail in the info pane is written as a separate caption insert and value insert, always with the same two styles. The mode setup in the window's start-up repeats the title, button text, label text and icon lines in two branches, with the button visibility in a nested condition. The full icon resource path is also spelled out several times. I want each of these written once, so that adding a detail or a mode needs one line. What the window shows and does in every mode must stay exactly the same.

Right now displayInfo writes five article details into the styled document. Every detail is two calls to appendMemoText: the caption in SkladGUI.classicHeading, then the value joined with "\n" in SkladGUI.plainText. Only the last one differs, because its value ends in "\n\n" and so leaves an empty line after the block. That gives ten nearly identical lines where the only real information is a caption and a field. If the heading style for captions changes, the same edit has to be made in five places. It is easy to miss one or to pick the wrong style for one half of a pair.

I want a small private helper that takes a caption and a value and does the two inserts. It appends the caption in the heading style, then the value followed by "\n" in the plain style. I type the value as Object, not String, because the fields are name, ean, netto, price and frequencyCoef and most of them are probably numeric. Passing a primitive autoboxes it, and concatenating the boxed value with "\n" gives the same text as the concatenation the current lines do with the primitive. The extra trailing newline after the frequency coefficient becomes a separate appendMemoText("\n", SkladGUI.plainText) call after the five details. The document then contains the same characters with the same attributes as today: two plain inserts next to each other are the same as one plain insert of the joined text.

Here is an example. Take an article named "Mléko" with a frequency coefficient of 0.3. Today the pane receives "Název zboží: " in the heading style and then "Mléko\n" in the plain style. At the end it receives "Frekvence zboží: " in the heading style and "0.3\n\n" in the plain style. With the helper, the first pair is produced the same way by one call. The last detail yields "Frekvence zboží: " in the heading style, "0.3\n" in the plain style, and then "\n" in the plain style. The visible text and its styling do not change.

One edge case needs checking: nothing is selected, so article is null. Today the first value line reads article.name and throws. The comment above that assignment says so. With the helper, the same article.name is evaluated as the argument of the first call and throws, but now before the caption "Název zboží: " is inserted rather than after it. So that comment stays true and I leave it alone. The comment that explains each detail as two inserts, however, now describes the helper rather than the call sites, so I reword it to say what one detail consists of and that an empty line closes the block.

The second duplication is in afterInit. The delete branch and the non-delete branch each call setTitle, executeButton.setText, mainLabel.setText and mainLabel.setIcon with a hard-coded resource path. Inside the non-delete branch there is also a nested if on F_DELIVERY that toggles the two buttons. The actual rule is simpler than the code suggests. The execute button is meant to be visible whenever the window deletes or delivers, and the graph button is visible exactly when it is not. Every text and the icon depend only on F_DELETE.

So I compute one boolean, F_DELETE || F_DELIVERY. I set executeButton visible to that value and graphButton visible to its negation. Then I choose each text and the icon name with a conditional on F_DELETE. I check the three modes the program uses. Delete mode, true and false, hides the graph button and leaves the execute button visible. Today the execute button's visibility is not touched in that branch, but it is visible by default after initComponents, so setting it visible explicitly changes nothing. Delivery mode, false and true, hides the graph button and shows the execute button, as today. Plain viewing, false and false, shows the graph button and hides the execute button, as today. The unused combination of both flags true also keeps today's behaviour, because the delete texts win and the graph button is hidden.

For the icons I add a small helper that takes only the file name and builds the ImageIcon from the shared "/cz/cuni/mff/kolage/optimalizaceskladu/icons/" resource directory with getClass().getResource. It returns an ImageIcon, so the existing import is still needed. I also use it in initComponents, where the same delete icon path is written out for the initial label. That section sits inside the generated-code fold, but it already carries hand-written comments, and this one-line substitution keeps the label's initial state identical. I leave everything else in initComponents untouched, including the initial title and button text. afterInit overwrites them anyway, and rearranging the layout code brings nothing.

I also considered splitting executeButtonActionPerformed into a delete part and a lorry part. It is long, but it does not repeat anything. Its early returns on the error and cancel paths carry meaning, because they keep the window open. Moving them into a helper that returns a flag would make the control flow harder to follow, not easier. So I leave that handler as it is. I also keep the zboziItemListener check on the raw value 1 unchanged, since that is a separate readability matter and not part of this duplication.

Nothing outside this class can notice the change. The constructor signature, the public palletID field, the package-visible lorryGUI and lorryIndex fields, and run() all stay as they are. The lorry window and the main window construct the frame with (sg, false, true), (this, true, false) and (this, false, false) and then call run or set palletID. Those calls compile and behave as before. Both new helpers are private.

The call order in afterInit does not matter for the result either. The title, texts, icon and visibility are independent properties set before zboziPane is cleared and the first item is selected and displayed. That final part of afterInit is not touched.

A test should construct the window in each of the three flag combinations and assert four things: the title, the execute button text and visibility, the graph button visibility, and the main label text. It should also check that the icon loads and is non-null for both names. For displayInfo, a test with a small article map should compare the document's full text, including the double newline at the end, against the current output. It should also check that the caption characters carry the heading style and the value characters carry the plain style.

@@ -134,18 +134,14 @@
             // Clearing first makes each call replace the previous article's text instead of adding
             // to it.
             clearMemoText();
-            // Each detail is two inserts: a caption in the heading style, then its value in the
-            // plain style followed by a newline.
-            appendMemoText("Název zboží: ", SkladGUI.classicHeading);
-            appendMemoText(article.name + "\n", SkladGUI.plainText);
-            appendMemoText("Čárový kód (EAN): ", SkladGUI.classicHeading);
-            appendMemoText(article.ean + "\n", SkladGUI.plainText);
-            appendMemoText("Váha obsahu: ", SkladGUI.classicHeading);
-            appendMemoText(article.netto + "\n", SkladGUI.plainText);
-            appendMemoText("Cena za kus: ", SkladGUI.classicHeading);
-            appendMemoText(article.price + "\n", SkladGUI.plainText);
-            appendMemoText("Frekvence zboží: ", SkladGUI.classicHeading);
-            appendMemoText(article.frequencyCoef + "\n\n", SkladGUI.plainText);
+            // Each detail is a caption in the heading style followed by its value in the plain
+            // style and a newline; a final empty line closes the block.
+            appendDetail("Název zboží: ", article.name);
+            appendDetail("Čárový kód (EAN): ", article.ean);
+            appendDetail("Váha obsahu: ", article.netto);
+            appendDetail("Cena za kus: ", article.price);
+            appendDetail("Frekvence zboží: ", article.frequencyCoef);
+            appendMemoText("\n", SkladGUI.plainText);
         } catch (BadLocationException ex) {
         }
     }
@@ -157,6 +153,14 @@
         // Inserting at the current length always appends at the end of the document.
         int textLen = doc.getLength();
         doc.insertString(textLen, text, style);
+    }
+
+    /**
+     * vlozi popisek v nadpisovem stylu a za nej hodnotu v obycejnem stylu s koncem radku
+     */
+    private void appendDetail(String caption, Object value) throws BadLocationException {
+        appendMemoText(caption, SkladGUI.classicHeading);
+        appendMemoText(value + "\n", SkladGUI.plainText);
     }
 
     /**
@@ -192,31 +196,16 @@
      * po init. komponent uprava GUI podle scenare a reset default parametru
      */
     private void afterInit() {
-        // Delete mode shows only the execute button, labelled for deletion, and uses the delete
-        // icon.
-        if (F_DELETE) {
-            setTitle("Smazání zboží");
-            graphButton.setVisible(false);
-            executeButton.setText("Smazat zboží");
-            mainLabel.setText("Odebrání zboží");
-            mainLabel.setIcon(new ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/deleteBig.png")));
-        } else {
-            setTitle("Zobrazení zboží");
-
-            // Delivery mode hides the graph and shows a select button; plain viewing shows only
-            // the graph button.
-            if (F_DELIVERY) {
-                graphButton.setVisible(false);
-                executeButton.setVisible(true);
-            } else {
-                graphButton.setVisible(true);
-                executeButton.setVisible(false);
-            }
-
-            executeButton.setText("Vybrat zboží");
-            mainLabel.setText("Seznam zboží");
-            mainLabel.setIcon(new ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/magnifierBig.png")));
-        }
+        // Delete and delivery modes show only the execute button, plain viewing shows only the
+        // graph button; delete mode is labelled for deletion and uses the delete icon.
+        boolean showExecute = F_DELETE || F_DELIVERY;
+        executeButton.setVisible(showExecute);
+        graphButton.setVisible(!showExecute);
+
+        setTitle(F_DELETE ? "Smazání zboží" : "Zobrazení zboží");
+        executeButton.setText(F_DELETE ? "Smazat zboží" : "Vybrat zboží");
+        mainLabel.setText(F_DELETE ? "Odebrání zboží" : "Seznam zboží");
+        mainLabel.setIcon(loadIcon(F_DELETE ? "deleteBig.png" : "magnifierBig.png"));
 
         // zboziPane uses doc, so this empties the same document that displayInfo writes to.
         zboziPane.setText("");
@@ -226,6 +215,13 @@
         // Called directly because the first item is already selected, so the line above fires no
         // item event that would display it.
         displayInfo();
+    }
+
+    /**
+     * nacte ikonu daneho jmena z adresare ikon aplikace
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/" + name));
     }
 
     // ...............................................................................................
@@ -252,7 +248,7 @@
         setResizable(false);
 
         mainLabel.setFont(new Font("Tahoma", 1, 14));
-        mainLabel.setIcon(new ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/deleteBig.png")));
+        mainLabel.setIcon(loadIcon("deleteBig.png"));
         mainLabel.setText("Odebrání zboží");
 
         itemsComboBox.setModel(zboziModel);
